The test bag builder can only make bags with a single SHA-256 payload manifest and no tag manifest. Archives commonly write bags that carry more than one checksum algorithm, along with tag manifests that fix bagit.txt, bag-info.txt, the payload manifests and other tag files. The checker and viewer tests therefore have no way to build such a bag. Tests need a way to build a bag with chosen digest algorithms, with a tag manifest per algorithm. Every bag the existing helpers build must stay byte for byte the same, because many tests depend on those bags.

Today folder writes bagit.txt and then each given file in map order. For every path starting with data/, it appends one manifest line: the hex of sha256(content), two spaces, then the path. The algorithm is fixed in two places: the sha256 call and the literal name manifest-sha256.txt. Files outside data/ are written and then forgotten. The comment above the loop says so: they are neither listed nor counted. After the loop comes bag-info.txt, which ends in Payload-Oxum. Nothing digests the tag files, so a bag built here never has a tagmanifest-*.txt. A bag with a SHA-512 or MD5 payload manifest can only be faked by writing the file by hand with Bags.write, and that would also need a digest in an algorithm the class cannot compute.

I don't want to change what folder writes. Several tests build a bag with it and then break it on purpose. They overwrite data/letters/hello.txt with "Hallo.\n", add data/letters/late.txt, or drop metadata/mets.xml and xfdu-manifest.xml in afterwards. Their expected results probably depend on the bag holding exactly bagit.txt, the given files, one manifest and bag-info.txt. A tag manifest that suddenly appears could change what a checker reports for those bags. So the richer bag needs its own entry point, and folder keeps its behaviour.

I considered adding a boolean or an algorithm list to folder itself. Its last parameter is a String varargs for the bag-info lines, so extra positional parameters before it make every call harder to read. It is also too easy to get a tag manifest by accident. I prefer a separate public method, tagged, that takes a List<String> of MessageDigest algorithm names and always writes tag manifests. Both folder and tagged then call one private bag method that does the writing. That method takes the algorithm list and a flag for the tag manifests. folder passes List.of("SHA-256") and false, and tagged passes its list and true.

Inside bag, the single StringBuilder manifest becomes a LinkedHashMap from algorithm name to StringBuilder. It is filled in the order the caller lists the algorithms, so the manifests are written in a fixed order. For each data/ file, every builder gets its own line in the same form: digest, two spaces, path. The payload byte total and file count are still summed once per file, not once per algorithm, so Payload-Oxum stays the same whatever algorithms are chosen.

The tag manifests need the bytes of every tag file. I keep a second LinkedHashMap from path to bytes, in the order the files are written. bagit.txt goes in first; its text is pulled into a local so the same string is written and digested. Any given file outside data/ goes in from a new else branch of the loop, and each payload manifest goes in as it is written. bag-info.txt goes in last. Each entry is stored with bytes(...) of the same StringBuilder or string that write received, so the digests match the files on disk. Once bag-info.txt is written, and only when the flag is set, one tagmanifest file per algorithm is written. Each lists those entries with the same line form. A tag manifest never lists itself or another tag manifest, which BagIt forbids.

File names need the BagIt form of the algorithm name, while MessageDigest wants names like "SHA-512". A small label helper lowercases with Locale.ROOT and removes hyphens. "SHA-256" becomes "sha256", so folder's manifest is still called manifest-sha256.txt exactly. "SHA-512" becomes "sha512" and "MD5" becomes "md5". Locale.ROOT keeps the name stable under a Turkish default locale, where the lowercase of I would otherwise be dotless.

sha256 turns into a one-line call to a private digest(algorithm, content). digest holds the MessageDigest and HexFormat code that sha256 has today. An unknown name raises NoSuchAlgorithmException, which digest wraps as an IllegalArgumentException naming the algorithm. sha256's output is unchanged. It used to turn the impossible NoSuchAlgorithmException into an IllegalStateException; it now passes "SHA-256", which every Java platform must support, so that path still cannot be reached. I keep the comment saying so.

tagged checks its arguments before anything reaches the disk. An empty list would give a bag with no payload manifest, which BagIt does not allow, so it is rejected. Each name is tried once by digesting an empty array, so an unknown algorithm fails before any folder is created. Each label goes into a HashSet, and a second name with the same label is rejected, for example "SHA-256" with "sha-256". Otherwise both would write manifest-sha256.txt and tagmanifest-sha256.txt, and the second of each would overwrite the first.

Some edge cases. A caller can pass a file outside data/ called bag-info.txt or bagit.txt. The later write replaces its content, and the LinkedHashMap keeps the key at its first position but with the final bytes, so the tag manifest still matches the disk. A bag with no data/ files gets empty payload manifests and "Payload-Oxum: 0.0", as folder does now. Nested tag paths such as metadata/mets.xml appear in the tag manifest with forward slashes, because the map keys are the caller's own strings.

Here is an example. Say a test builds the files aip would pass, with folder: data/aip.ttl and data/letters/hello.txt. Before and after the change the bag holds bagit.txt, the two data files, manifest-sha256.txt with two lines in that order, and bag-info.txt ending in the Turtle's length plus 7, then ".2". Now take the same files through tagged with List.of("SHA-256", "SHA-512"). The bag also gets manifest-sha512.txt with the same two paths, and the same Payload-Oxum. It also gets tagmanifest-sha256.txt and tagmanifest-sha512.txt, each with four lines in this order: bagit.txt, manifest-sha256.txt, manifest-sha512.txt, bag-info.txt. If the test adds "metadata/notes.txt" to the map, that path appears in both tag manifests right after bagit.txt. It is still missing from every payload manifest and from the count.

Several comments have to follow the change. The class header gains a sentence on tagged. folder's javadoc says it writes no tag manifest. The loop comment now says that files outside data/ are kept for the tag manifests. The comment on sha256 moves to digest, because the manifest files are the ones that carry lowercase hex. The Payload-Oxum comment about aip stays true as written.

The imports gain HashSet, List, Locale and Set, all from java.util. zip, write, aip and the AIP text need nothing.

A test should pin down three things. First, folder still writes no tagmanifest-sha256.txt and keeps its manifest bytes. Second, each line of a tagged bag's tag manifest matches sha256 of the file it names, in the order described above. Third, tagged with an unknown name such as "SHA-999" throws IllegalArgumentException and leaves dir/name uncreated. A checker test can then change a line of bag-info.txt in a tagged bag and expect the tag fixity failure that a plain folder bag cannot produce.

@@ -1,6 +1,8 @@
 /*
  * Builds BagIt folders and zips on disk for tests. folder writes bagit.txt, the given payload and
- * tag files, a SHA-256 manifest of the data/ files, and a bag-info.txt ending in Payload-Oxum. aip
+ * tag files, a SHA-256 manifest of the data/ files, and a bag-info.txt ending in Payload-Oxum.
+ * tagged writes the same with a payload manifest for each chosen digest algorithm, and a tag
+ * manifest for each over bagit.txt, the other tag files, the manifests and bag-info.txt. aip
  * fills a folder with the AIP Turtle text and its one letter, and zip packs any folder. File
  * contents may be byte arrays or any other object; the latter is written as the UTF-8 of its
  * toString.
@@ -14,9 +16,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,35 +58,82 @@
     /**
      * Writes a bag folder {@code dir/name}: bagit.txt, the given files (paths from the bag's
      * root, e.g. {@code data/aip.ttl}), a SHA-256 payload manifest of every file under data/,
-     * and bag-info.txt with the given lines plus Payload-Oxum.
+     * and bag-info.txt with the given lines plus Payload-Oxum. It writes no tag manifest.
      */
     public static Path folder(Path dir, String name, Map<String, ?> files, String... bagInfo)
             throws IOException {
+        return bag(dir, name, List.of("SHA-256"), false, files, bagInfo);
+    }
+
+    /**
+     * Writes a bag folder as {@link #folder} does, but with a payload manifest for each of the
+     * given {@link MessageDigest} algorithms (e.g. {@code SHA-512}, named in the file as
+     * {@code manifest-sha512.txt}) and, for each, a tag manifest listing bagit.txt, the given
+     * files outside data/, every payload manifest and bag-info.txt. Nothing is written if the
+     * list is empty, an algorithm is unknown, or two algorithms name the same manifest.
+     */
+    public static Path tagged(Path dir, String name, List<String> algorithms, Map<String, ?> files,
+            String... bagInfo) throws IOException {
+        if (algorithms.isEmpty()) throw new IllegalArgumentException("A bag needs at least one manifest");
+        Set<String> labels = new HashSet<>();
+        for (String a : algorithms) {
+            // Digesting nothing fails for an unknown algorithm before any file is written.
+            digest(a, new byte[0]);
+            if (!labels.add(label(a))) throw new IllegalArgumentException("Two algorithms name manifest-" + label(a) + ".txt");
+        }
+        return bag(dir, name, algorithms, true, files, bagInfo);
+    }
+
+    private static Path bag(Path dir, String name, List<String> algorithms, boolean tags,
+            Map<String, ?> files, String... bagInfo) throws IOException {
         Path bag = dir.resolve(name);
         Files.createDirectories(bag);
-        write(bag, "bagit.txt", "BagIt-Version: 1.0\nTag-File-Character-Encoding: UTF-8\n");
-        StringBuilder manifest = new StringBuilder();
+        String bagit = "BagIt-Version: 1.0\nTag-File-Character-Encoding: UTF-8\n";
+        write(bag, "bagit.txt", bagit);
+        // Every tag file with its bytes, in the order written, for the tag manifests.
+        Map<String, byte[]> tagFiles = new LinkedHashMap<>();
+        tagFiles.put("bagit.txt", bytes(bagit));
+        Map<String, StringBuilder> manifests = new LinkedHashMap<>();
+        for (String a : algorithms) manifests.put(a, new StringBuilder());
         long bytes = 0;
         int count = 0;
-        // Files are written in the map's iteration order, so a LinkedHashMap gives the manifest a
-        // fixed order; files outside data/ are written but neither listed nor counted.
+        // Files are written in the map's iteration order, so a LinkedHashMap gives the manifests a
+        // fixed order; files outside data/ are written and kept for the tag manifests, but neither
+        // listed in a payload manifest nor counted.
         for (Map.Entry<String, ?> f : files.entrySet()) {
             byte[] content = bytes(f.getValue());
             write(bag, f.getKey(), content);
             if (f.getKey().startsWith("data/")) {
                 // Each manifest line is the hex digest, two spaces, then the path.
-                manifest.append(sha256(content)).append("  ").append(f.getKey()).append('\n');
+                for (Map.Entry<String, StringBuilder> m : manifests.entrySet())
+                    m.getValue().append(digest(m.getKey(), content)).append("  ").append(f.getKey()).append('\n');
                 bytes += content.length;
                 count++;
+            } else {
+                tagFiles.put(f.getKey(), content);
             }
         }
-        write(bag, "manifest-sha256.txt", manifest.toString());
+        for (Map.Entry<String, StringBuilder> m : manifests.entrySet()) {
+            String manifest = "manifest-" + label(m.getKey()) + ".txt";
+            write(bag, manifest, m.getValue().toString());
+            tagFiles.put(manifest, bytes(m.getValue()));
+        }
         StringBuilder info = new StringBuilder();
         for (String line : bagInfo) info.append(line).append('\n');
         // Payload-Oxum is the payload's byte total, a dot, then its file count: for aip that is
         // the Turtle's length plus 7 for "Hello.\n", then 2.
         info.append("Payload-Oxum: ").append(bytes).append('.').append(count).append('\n');
         write(bag, "bag-info.txt", info.toString());
+        tagFiles.put("bag-info.txt", bytes(info));
+        if (tags) {
+            // Each tag manifest lists the tag files in the order written, in the same line form.
+            for (String a : algorithms) {
+                StringBuilder tagManifest = new StringBuilder();
+                for (Map.Entry<String, byte[]> t : tagFiles.entrySet())
+                    tagManifest.append(digest(a, t.getValue())).append("  ").append(t.getKey()).append('\n');
+                write(bag, "tagmanifest-" + label(a) + ".txt", tagManifest.toString());
+            }
+        }
         return bag;
     }
 
@@ -121,13 +174,25 @@
     }
 
     public static String sha256(byte[] content) {
+        // Every Java platform must provide SHA-256, so digest is not expected to fail here.
+        return digest("SHA-256", content);
+    }
+
+    /**
+     * The digest of content by a {@link MessageDigest} algorithm, written as lowercase hex, the
+     * form manifest files carry.
+     */
+    private static String digest(String algorithm, byte[] content) {
         try {
-            // The digest is written as lowercase hex, the form manifest-sha256.txt carries.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+            return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(content));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-256, so this is not expected to happen.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+    }
+
+    /** The algorithm's name as BagIt puts it in a manifest's file name: SHA-256 becomes sha256. */
+    private static String label(String algorithm) {
+        return algorithm.toLowerCase(Locale.ROOT).replace("-", "");
     }
 
     private static byte[] bytes(Object content) {
